In the event calendar's month grid on tablets, days from the previous and next months show gray text on the same white background as the current month's days. The class already defines a muted background color for those cells, but no code uses it, so the spill-over days are hard to tell apart from real days of the month.

The cell styling is also hard to follow. It is a chain of overlapping branches that overwrite each other's colors, the "today" look is written out twice, and a flag only decides whether a later block runs. This makes the next visual change risky.

The wanted outcome: adjacent-month days get the muted background, and each day's look is worked out once from its state. Every other day should look exactly as it does today, and per-date custom colors should still win.

Today customizeTextView styles a cell by stacking writes. It resets the text to black and normal weight. It then runs a block for days outside the shown month that sets the text to #B3B3B3 and the background to #FFFFFF. A block for days that are out of range or disabled sets the disabled color and drawable, clears isClickable, and for today swaps in a white background and the bold main color. A block for selected days sets white, defaultTextColorRes and bold, and clears isRegularCell. Last, a block that runs only when both flags are still true paints today bold in the main color and every other day white. Each block overwrites what the earlier ones wrote, so the look of a cell is whatever the last matching block left behind.

That ordering is why adjacent-month days never look muted. The other-month block sets a white background, and because such a day is usually neither disabled nor selected, the last block sets it to white again. PARSED_OTRO_MES_CELL_BG_COLOR, #FFF0F0F0, is declared at the top of the class and nothing reads it. Its name makes the intent plain: cells of the other month were meant to carry that pale gray. Changing the color inside the first block would not be enough, because the final regular-cell branch would still paint over it. The fault is in the structure, not in one literal.

I do not want to add another patch to the chain, such as a check for the other month inside the regular branch. That would leave the same duplicated today styling and the two flags whose only purpose is to stop a later block from undoing an earlier one. Instead I work out four facts about the date once: whether it is in another month, whether it is disabled (out of range or in disableDatesMap), whether it is selected, and whether it is today. I then choose the background and the text style from those facts in two small private methods. Each method is a single if/else-if chain, so exactly one outcome applies and the priority can be read directly from the code. Both methods are private, and neither customizeTextView nor setCustomResources changes signature, so subclasses and callers see the same API.

The background priority has to match today's behaviour for every case except the one I mean to change. A selected day ends up white today, because the selected block comes after the disabled one and sets white. A disabled day that is today also ends up white, because its nested block replaces the drawable. Every other disabled day keeps the disabled drawable, because the regular branch is skipped when isClickable is false. So the chain is: selected, or disabled and today, gives the plain color. Otherwise disabled gives the drawable, falling back to R.drawable.disable_cell when CaldroidFragment.disabledBackgroundDrawable is -1, as now. Otherwise another month gives the muted constant, and otherwise the plain color. Only the other-month step is new.

The text chain follows the same reasoning. Selected wins and gives defaultTextColorRes and bold, because the selected block runs after the disabled-today block and overrides it. Today comes next and gives the main color from AppConfigUtils and bold. This covers a disabled today and an other-month today, since both end up that way now. A disabled day gets CaldroidFragment.disabledTextColor in normal weight, since the disabled block runs after the other-month block. An other-month day gets #B3B3B3 in normal weight, and everything else gets black in normal weight.

Because each branch sets both the color and the typeface, the reset at the top of the method is no longer needed. A recycled cell cannot keep bold text from its previous date when every path writes the typeface explicitly. I remove the reset and change its comment to state this guarantee, since the old comment described a reset that no longer exists. The isClickable comment goes too, along with the flag.

The repeated Color.parseColor calls for #B3B3B3 and #FFFFFF become two constants next to the existing PARSED_OTRO_MES_CELL_BG_COLOR, using its naming pattern. They are static literals like the one already there. The main color still comes from AppConfigUtils.getConfiguration(context) on each call, exactly as now, because that value belongs to the app configuration and may differ between contexts.

The padding handling does not change. The padding is still saved at the top, and the background method can still call setBackgroundResource. The saved padding is restored after both style methods run, just before setCustomResources, so the javadoc's promise still holds. setText still comes after the styling. setCustomResources still runs last, so per-date colors from _backgroundForDateTimeMap and _textColorForDateTimeMap still override the state styling. I note that in its javadoc and rewrite the file header, which currently describes the old fixed sequence of overwriting steps.

A concrete case: the grid for a month shows the 30th of the previous month in its first row, and that day is not disabled, not selected and not today. Now it gets #B3B3B3 text and #FFFFFF background from the first block, then #FFFFFF again from the regular branch, so it ends up gray on white. Under the new code isOtherMonth is true and the other three facts are false. The background chain reaches the other-month step and sets #FFF0F0F0, and the text chain sets #B3B3B3 in normal weight. So it ends up gray on pale gray.

A second case: the 15th of the shown month, selected and also below minDateTime. Now the disabled block sets the disabled color and drawable, the selected block then sets white, defaultTextColorRes and bold, and the regular branch does not run. Under the new code isSelected is true, so the background chain picks the plain color and the text chain picks defaultTextColorRes and bold. The result is the same. For a current-month today that is neither disabled nor selected, both versions give white and bold in the main color.

The one case whose look changes, apart from ordinary adjacent-month days, is an adjacent-month day that is also today. That happens when the user pages to the next month and today appears in the grid's leading days. Today it shows white with bold main-color text. After the change it keeps bold main-color text on the muted background, so it still reads as today but also as part of the neighbouring month. I think that is the right reading of the intent. If it is disabled as well, the background chain still chooses white, as now.

A test should pin down every combination of the four facts against the results listed above. The most useful assertions are that a plain adjacent-month day gets #FFF0F0F0, that a selected adjacent-month day stays white, and that a disabled non-today day keeps the disabled drawable. It should also check that a recycled cell that was last bold returns to normal weight when it is reused for a plain day, since the reset is gone and the branches must now guarantee this. Another case should check that an entry in _textColorForDateTimeMap still overrides a selected day's color and makes it bold, so the last-word rule holds.

The flag names isClickable and isRegularCell disappear completely. They were local variables, so nothing outside the method depended on them. The fields the method reads, such as minDateTime, disableDatesMap, selectedDatesMap and defaultTextColorRes, are read exactly as before, only in a different place.

@@ -1,10 +1,11 @@
 /*
  * Turns each day cell of a Caldroid month grid into a styled TextView. getView inflates a cell or
- * reuses one and hands it to customizeTextView. That method resets the cell, then applies styles
- * in a fixed order: day outside the shown month, day out of range or disabled, selected day, and
- * finally today or a normal day. Last, it calls setCustomResources, which reads per-date
+ * reuses one and hands it to customizeTextView. That method works out the state of the day once
+ * (outside the shown month, out of range or disabled, selected, today) and picks exactly one
+ * background and one text style from that state. Days of the months before and after keep a muted
+ * background unless they are selected. Last, it calls setCustomResources, which reads per-date
  * background and text colors from caldroidData. Those colors are applied after everything else, so
- * they win over every earlier style.
+ * they win over the state styling.
  */
 package net.bridario.core.v2.tablet.adapters;
 
@@ -30,6 +31,8 @@
 public class CalendarioEventosCustomTabletAdapter extends CaldroidGridAdapter
 {
     private static final int PARSED_OTRO_MES_CELL_BG_COLOR = Color.parseColor("#FFF0F0F0");
+    private static final int PARSED_OTRO_MES_TEXT_COLOR = Color.parseColor("#B3B3B3");
+    private static final int PARSED_CELL_BG_COLOR = Color.parseColor("#FFFFFF");
 
 	public CalendarioEventosCustomTabletAdapter(Context context, int month, int year, HashMap<String, Object> hashMap, HashMap<String, Object> hashMap2) {
 		super(context, month, year, hashMap, hashMap2);
@@ -45,66 +48,25 @@
 		int tPaddingLeft = textView.getPaddingLeft();
 		int tPaddingBottom = textView.getPaddingBottom();
 		int tPaddingRight = textView.getPaddingRight();
-		// Text color and typeface are reset first because a recycled cell still carries the bold
-		// text or color of the date it showed before.
-		textView.setTextColor(Color.BLACK);
-		textView.setTypeface(null, Typeface.NORMAL);
+		// Every state below sets the background, text color and typeface explicitly, so a recycled
+		// cell never keeps the bold text or color of the date it showed before.
 		
-		// Here isClickable only controls whether the today/regular styling below runs. No click
-		// handling is attached in this method.
-		boolean isClickable = true;
 		// Get current datetime
 		DateTime datetime = this.datetimeList.get(position);
 	
 		int month = datetime.getMonth();
-		// The grid is padded with days from the months before and after, and those cells get a
-		// muted look.
-		if (month != this.month) {
-            textView.setTextColor(Color.parseColor("#B3B3B3"));
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-	
-		if (
-				(minDateTime != null && datetime.lt(minDateTime)) || (maxDateTime != null && datetime.gt(maxDateTime)) ||
-						(disableDates != null && disableDatesMap.containsKey(datetime))) {
-			
-			textView.setTextColor(CaldroidFragment.disabledTextColor);
-			textView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable == -1 ? R.drawable.disable_cell : CaldroidFragment.disabledBackgroundDrawable);
+		// The grid is padded with days from the months before and after, and those cells keep a
+		// muted look unless they are selected.
+		boolean isOtherMonth = month != this.month;
+		boolean isDisabled = (minDateTime != null && datetime.lt(minDateTime)) || (maxDateTime != null && datetime.gt(maxDateTime)) ||
+				(disableDates != null && disableDatesMap.containsKey(datetime));
+		boolean isSelected = selectedDates != null && selectedDatesMap.containsKey(datetime);
+		boolean isToday = datetime.equals(getToday());
 
-			isClickable = false;
-			
-			// Today keeps its highlight even when it is disabled or out of range. The disabled
-			// background is then replaced by a plain color.
-			if (datetime.equals(getToday())) {
-				textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				textView.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
-				textView.setTypeface(null, Typeface.BOLD);
-			} 
-	
-		} 
-			
-		boolean isRegularCell = true;	
-		// A selected date is made bold with the default text color, and isRegularCell is cleared
-		// so the today/regular branch below cannot restyle it.
-		if (selectedDates != null && selectedDatesMap.containsKey(datetime)) {
-			textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			textView.setTextColor(defaultTextColorRes);
-			textView.setTypeface(null, Typeface.BOLD);
-			isRegularCell = false;
-		} 
-			
-		// Example: today's date, inside the range, not disabled and not selected, ends up bold in
-		// the configured main color.
-		if (isClickable && isRegularCell) {
-			if (datetime.equals(getToday())) {
-				textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				textView.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
-				textView.setTypeface(null, Typeface.BOLD);
-			} else {
-				textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-
-		}
+		// Example: today's date, inside the range and not selected, ends up bold in the configured
+		// main color, on the muted background if it belongs to the month before or after.
+		applyCellBackground(textView, isOtherMonth, isDisabled, isSelected, isToday);
+		applyCellTextStyle(textView, isOtherMonth, isDisabled, isSelected, isToday);
 	
 		textView.setText(datetime.getDay().toString());
 		textView.setPadding(tPaddingLeft, tPaddingTop, tPaddingRight, tPaddingBottom);
@@ -113,6 +75,47 @@
 		setCustomResources(datetime, textView, textView);
 
   	}
+
+	/**
+	 * Chooses the cell background from its state. A selected day, and a disabled day that is today,
+	 * get the plain cell color. Any other disabled day gets the disabled drawable, a day of the
+	 * months before and after gets the muted color, and every other day gets the plain color.
+	 */
+	private void applyCellBackground(TextView textView, boolean isOtherMonth, boolean isDisabled, boolean isSelected, boolean isToday) {
+		if (isSelected || (isDisabled && isToday)) {
+			textView.setBackgroundColor(PARSED_CELL_BG_COLOR);
+		} else if (isDisabled) {
+			textView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable == -1 ? R.drawable.disable_cell : CaldroidFragment.disabledBackgroundDrawable);
+		} else if (isOtherMonth) {
+			textView.setBackgroundColor(PARSED_OTRO_MES_CELL_BG_COLOR);
+		} else {
+			textView.setBackgroundColor(PARSED_CELL_BG_COLOR);
+		}
+	}
+
+	/**
+	 * Chooses the text color and typeface from the cell state. A selected day wins over today,
+	 * today keeps its highlight even when it is disabled or in another month, a disabled day wins
+	 * over a day of another month, and every other day is black.
+	 */
+	private void applyCellTextStyle(TextView textView, boolean isOtherMonth, boolean isDisabled, boolean isSelected, boolean isToday) {
+		if (isSelected) {
+			textView.setTextColor(defaultTextColorRes);
+			textView.setTypeface(null, Typeface.BOLD);
+		} else if (isToday) {
+			textView.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
+			textView.setTypeface(null, Typeface.BOLD);
+		} else if (isDisabled) {
+			textView.setTextColor(CaldroidFragment.disabledTextColor);
+			textView.setTypeface(null, Typeface.NORMAL);
+		} else if (isOtherMonth) {
+			textView.setTextColor(PARSED_OTRO_MES_TEXT_COLOR);
+			textView.setTypeface(null, Typeface.NORMAL);
+		} else {
+			textView.setTextColor(Color.BLACK);
+			textView.setTypeface(null, Typeface.NORMAL);
+		}
+	}
   
 	/**
 	 * The cast assumes the root of calendario_eventos_custom_cell is a TextView. A convertView is
@@ -134,7 +137,8 @@
   }
 	
 	/**
-	 * Applies the custom background and text colors configured for the cell's date
+	 * Applies the custom background and text colors configured for the cell's date. It runs after
+	 * the state styling of customizeTextView, so these colors replace that styling.
 	 */
 	@Override
     protected void setCustomResources(DateTime dateTime, View backgroundView, TextView textView) {
